In the wallet bind-status list, an item that is not a bind action and has no info, or whose info is neither binding nor bound, leaves its row untouched. When the list recycles a view for such an item, the row keeps the previous item's button or account label and chain icons, so it can present another account as bound. Such items should always give an empty row: no button, no status or chain section, no account label and no leftover chains, on new and recycled views alike. Action, binding and bound rows should look as they do today.

bindItem is meant to give each item its own look, and the class comment says that applyVisibility sets all three row sections at once so that each state shows only its own parts. That promise holds only when some branch actually runs. For an item that is not a bind action, the code reads data.info and does its work inside the info != null check, which has no else. Inside that check, the chain of conditions ends with the bound case and also has no else. An item that falls through either gap reaches the end of the function without a single call on the binding.

That would be harmless if every bind started from a fresh view, but the rows live in a recycler, and the class comment itself speaks of a row being bound again. A recycled view arrives with whatever its last item set. The cause is therefore the missing branches: skipping the work is not the same as showing nothing.

Take a view that last showed a bound account with two entries in walletBindDetails. The bound branch made the chain and status sections visible, set the account label and passed both entries to the nested adapter. Now the same view is bound to an item with isBindAction false and info null. Under the present lines nothing happens, so the row still shows the other account as bound, with its two chains. Under the new lines clearRow runs: the three sections are set not visible, the icon and the text are emptied, and the nested adapter receives an empty list.

The second example is an info with isBinding false and isBindSuccess false, on a view that last showed the disabled in-progress button. Today that button stays, so the row claims that a binding is running when its own data says otherwise. With the final else in place, the row goes through the same clearRow and the button disappears. On a freshly inflated view, both kinds of item currently show whatever the layout has by default. They now come out empty there too, so the result no longer depends on the view's past.

I considered showing the enabled bind button for an info with neither flag set, since the account looks unbound. That would be a guess about what the row should offer, because nothing in the data says that the item is an action, and a tap on it would need a meaning that probably nobody has defined. An empty row claims nothing. I also considered resetting every row at the top of bindItem, before the state is chosen. That would close both gaps with one call, but it would empty the nested adapter and refill it on every bind of a bound row, for states that already set what they need.

Hiding the three sections might look sufficient, since applyVisibility with no flags named does exactly that. I still clear the label and the chains. Whether ivAccount and tvAccount sit inside one of those sections depends on the layout, which still has to be checked, and clearing them makes the outcome right either way. Emptying the nested adapter means that a row without an account does not hold on to another account's chain data. It uses the same safe cast as the bound branch, so a missing or different adapter is simply skipped.

Three comments need attention with this. The class comment should mention the empty row. The comment where the nested adapter is created says that later binds only replace the chain data through the cast in bindItem, which stops being true once clearRow also sends data through such a cast. The applyVisibility comment should say that naming no section hides all three, because clearRow now relies on it.

A test should bind one view twice: first to a bound item with chains, then to an item with null info, and expect hidden sections, an empty label and a nested adapter without items. The same test should run with both flags false, and again with a binding item first. Rebinding the cleared view to a bound item should bring back its sections, label and chains, since that branch sets all of them itself.

@@ -2,8 +2,9 @@
  * Renders the bind-status list, where each BindItemInfo becomes a bind button, a disabled binding
  * button, or, once bound, an account label with a nested list of chain icons. bindItem picks the
  * state, and applyVisibility sets all three row sections at once so that each state shows only its
- * own parts. The nested WalletBindChainAdapter is created once per inflated row and is reused
- * whenever that row is bound again.
+ * own parts. An item that matches none of these states gives an empty row, because a recycled row
+ * would otherwise keep the look of its previous item. The nested WalletBindChainAdapter is created
+ * once per inflated row and is reused whenever that row is bound again.
  */
 package app.wallet.bind
 
@@ -29,6 +30,8 @@
             binding.btnBind.isEnabled = true
             binding.btnBind.text = mContext.getString(R.string.pulse_passkey_bind)
         } else {
+            // Every path below has to set the row, because a recycled view still holds the
+            // sections, label and chains of the item it showed before.
             val info = data.info
             if (info != null) {
                 // isBinding is checked before isBindSuccess, so a row with both flags set shows
@@ -46,7 +49,12 @@
                     (binding.chainRecyclerView.adapter as? WalletBindChainAdapter)?.setData(
                         info.walletBindDetails.orEmpty()
                     )
+                } else {
+                    // Neither binding nor bound, so there is no state to show for this account.
+                    clearRow(binding)
                 }
+            } else {
+                clearRow(binding)
             }
         }
     }
@@ -59,8 +67,8 @@
         val binding = AdapterWalletBindInfoBinding.inflate(
             LayoutInflater.from(mContext), parent, false
         )
-        // The decoration and adapter are set here once per view, so later binds only replace the
-        // chain data through the cast in bindItem.
+        // The decoration and adapter are set here once per view, so later binds only replace or
+        // empty the chain data, through the casts in bindItem and clearRow.
         binding.chainRecyclerView.apply {
             addItemDecoration(SpacingItemDecoration2(mContext, 4))
             adapter = WalletBindChainAdapter(mContext)
@@ -79,8 +87,21 @@
     }
 
     /**
+     * Leaves the row empty for an item without a state to show. The label and the chain data are
+     * emptied as well as hidden, so nothing of the previous item stays in a recycled view.
+     */
+    private fun clearRow(binding: AdapterWalletBindInfoBinding) {
+        applyVisibility(binding)
+        binding.ivAccount.setImageDrawable(null)
+        binding.tvAccount.text = null
+        (binding.chainRecyclerView.adapter as? WalletBindChainAdapter)?.setData(
+            emptyList()
+        )
+    }
+
+    /**
      * Every flag defaults to false, so callers name only the sections to show and the others are
-     * set not visible.
+     * set not visible. Naming no section hides all three, which clearRow relies on.
      */
     fun applyVisibility(
         binding: AdapterWalletBindInfoBinding,
